After a tap on a tone whose file is not yet on disk, the tone popup waits on the default EventBus and shares whatever Asset is posted next. Any other download that finishes first, from another part of the keyboard, gets shared in place of the tapped tone. An earlier pending download also still fires after a later tap has already shared or inserted a different tone, so the user gets a second, unwanted share. The popup should act only on the tone the user tapped last, ignore unrelated assets, and drop a stale wait when a newer tap is handled at once.

Today a tap on a tone cell dismisses the popup and then goes one of three ways. With the compiler open, the tone is inserted at once. When offline, a toast appears. Otherwise downloadImageForSharing runs. If the file is already in the app's file stream it is sent right away through the adapter's own sendImage. If not, the adapter registers itself on the default EventBus and asks FileUtilities.saveAndWriteContentAssetFiles to fetch the asset. shareTone's own retry, downloadTone, follows the same registration pattern. The onEvent subscriber then takes any Asset, unregisters, and calls shareTone on it.

The weakness is that nothing ties the event back to the request. The onEvent javadoc even says so: the posted asset, not the tapped one, is shared. The default bus is shared by the whole keyboard, and FileUtilities probably posts every asset it finishes saving, whoever asked for it. Say the user taps tone "t1", whose file is missing, and the tab adapter finishes a download of "x9" a moment earlier. The popup adapter receives "x9", unregisters, and shareTone sends or direct-shares "x9". When "t1" finally lands, nobody is listening, and the tapped tone never goes out.

A second problem comes from the same missing link. Suppose the user taps "t1" (missing, so the adapter registers) and then, with the popup reopened, taps "t2", whose file exists. "t2" is sent immediately by sendImage, but the adapter is still registered. When "t1" arrives, onEvent shares it as well, so two images are sent for what the user sees as one final choice. The same happens if the compiler was opened in between and "t2" was inserted straight from onClick.

The fix I want is to remember which tone is awaited and act only on that one. I will add a private field, mPendingTone, holding the asset whose file was last requested. I will also fold the three copies of the "check isRegistered, register, print EventBusException" block into one private helper, awaitTone. It sets the pending tone and then registers. downloadTone, and both download branches of downloadImageForSharing, will call it right before FileUtilities.saveAndWriteContentAssetFiles. The helper does not issue the save request itself, because downloadImageForSharing passes its context parameter while downloadTone uses mContext. Keeping those calls where they are leaves every argument as it is today. Setting the pending tone before registering matters, because the subscriber runs on the posting thread. If FileUtilities posts synchronously, the field is already in place when onEvent fires.

onEvent then decides what to do. If no tone is awaited, it only unregisters, so a stale registration cleans itself up on the next event without sharing anything. If the posted asset does not match the awaited tone, it returns and stays registered, waiting for the right one. If it matches, it clears the field, unregisters, and calls shareTone with the posted asset as before. The posted instance is likely the one FileUtilities updated with its local path, so sharing it rather than the stored one keeps current behaviour for the matching case. Matching goes by identity first, then by equal non-null getId(). The posted asset is probably the same object that was passed to FileUtilities, but an id comparison also covers a copy. A pending tone with a null id can only match by identity, which is the conservative choice. A null posted asset never matches.

To make the latest tap win, onClick clears mPendingTone right after dismissing the popup. A tap that is handled at once, either an insertion into the compiler or a send of an existing file, leaves nothing pending. The late arrival of the earlier tone is then absorbed by the "nothing awaited" path. A tap that needs a download sets the field again through awaitTone, replacing any earlier tone. In the second example above, the tap on "t2" clears "t1". When "t1" is posted, onEvent finds nothing pending, unregisters, and sends nothing. In the first example, "x9" is ignored, the adapter stays registered, and "t1" is shared when it arrives.

I considered unregistering in onClick instead of clearing the field. But unregistering from a click while a post may be in flight on another thread is harder to reason about, and onEvent cleans up on its own anyway. I also considered filtering by category, but assets from the tab adapter probably share the category, so that would not separate them.

shareTone keeps its retry. When the matching asset still has no file, it calls downloadTone, which sets the same asset as pending and registers again, so the loop stays consistent with the new rule. Analytics, share-size adjustment, and the direct-share versus sendImage choice are untouched. I will update the file header, the downloadTone and onEvent javadocs, and the downloadImageForSharing comment, which currently describe "the next Asset" being handled.

A test should post an unrelated Asset after a tap on a missing tone and check that no share happens and the adapter is still registered. It should then post the tapped asset and check a single share and that the adapter is unregistered. A second test should tap a missing tone, then an existing one, post the first, and check that only the second was sent. Tone with a null id should be matched only by the same instance.

@@ -3,8 +3,9 @@
  * width. Each image is loaded as a bitmap, shown, and kept on its Asset as PNG bytes. A tap closes
  * the popup, then either inserts the asset into the compiler when it is open or, when a connection
  * exists, shares the local file if present. A missing file is requested from FileUtilities after
- * the adapter registers itself on the default EventBus. The next Asset posted there reaches
- * onEvent, which unregisters and runs shareTone to direct-share, send or insert that asset.
+ * the adapter remembers the asset and registers itself on the default EventBus. An Asset posted
+ * there reaches onEvent, which ignores assets other than the awaited one; for that one it
+ * unregisters and runs shareTone to direct-share, send or insert it.
  */
 package com.melrito.core.keyboard.adapter;
 
@@ -62,6 +63,11 @@
     private final int mToneHeight;
     private final int mToneWidth;
     private ArrayList<Asset> toneAssets;
+    /**
+     * The tone whose file was last requested from FileUtilities; onEvent acts only on an Asset
+     * that matches it. Null while no download is awaited.
+     */
+    private Asset mPendingTone;
 
     class ToneSelectorViewHolder extends RecyclerView.ViewHolder {
         private ImageView toneImgView;
@@ -157,6 +163,9 @@
             // is shown.
             public void onClick(View view) {
                 mToneSelector.dismissPopup();
+                // The latest tap wins: a tone still awaited from an earlier tap is dropped, and a
+                // tap that needs a download sets its own tone again.
+                mPendingTone = null;
                 if (((EmojiKeyboardView) mShareAssetListener).isCompilerOpen) {
                     mShareAssetListener.insertImageIntoCompiler(mCategory, null, toneAssets.get(position));
                 } else if (NetworkUtil.isConnectionAvailable(context)) {
@@ -169,11 +178,12 @@
     }
 
     /**
-     * Registration comes before the save request so an Asset posted afterwards reaches onEvent.
-     * The isRegistered check skips a second registration, and an EventBusException is only
-     * printed.
-     */
-    private void downloadTone(Asset asset) {
+     * Remembers the asset as the awaited tone and registers, both before the save request so an
+     * Asset posted afterwards reaches onEvent. A newer request replaces the awaited tone. The
+     * isRegistered check skips a second registration, and an EventBusException is only printed.
+     */
+    private void awaitTone(Asset asset) {
+        this.mPendingTone = asset;
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -181,6 +191,10 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+    }
+
+    private void downloadTone(Asset asset) {
+        awaitTone(asset);
         FileUtilities.saveAndWriteContentAssetFiles(this.mContext, asset, null);
     }
 
@@ -275,42 +289,53 @@
         // first.
         AppContextHelper.adjustShareSize(asset, shareSizeHeight);
         if (localPath != null) {
-            // An existing file is sent at once. Otherwise the adapter registers and asks
-            // FileUtilities to save the asset, and sharing resumes in onEvent.
+            // An existing file is sent at once. Otherwise the adapter remembers the asset,
+            // registers and asks FileUtilities to save it, and sharing resumes in onEvent.
             File fileStreamPath = context.getFileStreamPath(localPath);
             if (fileStreamPath == null || !fileStreamPath.exists()) {
-                try {
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this);
-                    }
-                } catch (EventBusException e) {
-                    e.printStackTrace();
-                }
+                awaitTone(asset);
                 FileUtilities.saveAndWriteContentAssetFiles(context, asset, null);
                 return;
             }
             sendImage(asset, context, localPath);
             return;
         }
-        try {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } catch (EventBusException e) {
-            e.printStackTrace();
-        }
+        awaitTone(asset);
         FileUtilities.saveAndWriteContentAssetFiles(context, asset, null);
     }
 
     /**
      * Runs for any Asset posted on the default bus while the adapter is registered, on the posting
-     * thread by default. Unregistering first means one event is handled per registration, and the
-     * posted asset, not the tapped one, is shared.
+     * thread by default. Assets other than the awaited tone are ignored and the adapter stays
+     * registered; for the awaited one the tone is cleared, the adapter unregisters and the posted
+     * asset is shared. With no tone awaited the adapter only unregisters.
      */
     @Subscribe
     public void onEvent(Asset asset) {
         Log.d(TAG, "onEvent: ");
+        if (this.mPendingTone == null) {
+            EventBus.getDefault().unregister(this);
+            return;
+        }
+        if (!isPendingTone(asset)) {
+            return;
+        }
+        this.mPendingTone = null;
         EventBus.getDefault().unregister(this);
         shareTone(asset);
     }
+
+    /**
+     * The same instance matches; otherwise both ids must be equal and the awaited id non-null.
+     */
+    private boolean isPendingTone(Asset asset) {
+        if (asset == null) {
+            return false;
+        }
+        if (asset == this.mPendingTone) {
+            return true;
+        }
+        String pendingId = this.mPendingTone.getId();
+        return pendingId != null && pendingId.equals(asset.getId());
+    }
 }
